Paging on the patient-question tabs loses pages or shows duplicates whenever a request fails or two requests overlap. A failed load-more still moves the tab's page counter on, so the next pull skips a page. A failed refresh sets the counter back to 1 while the old pages stay listed, so the next load-more appends page 2 again. A refresh answered after a quick load-more appends page 1 a second time. An unsettled or settled tab whose first load failed never fetches again when it is reopened. Each tab should move forward only when a page has actually arrived.

Each of the three tabs pages through its list with two counters. One is a static counter (refreshCnt, norefreshcnt, questionrefreshcnt) that onLoadMore pre-increments. The other is an instance field (pageAll, notpage, quizshuzi) that receives the incremented value and goes into the url. A separate flag per tab (all, not, quiz) tells the callback whether to clear the list first. Both the counter and the flag are set when the request is sent, not when its answer comes back. That timing causes every problem in the task.

Take the all tab with pages 1 to 3 on screen, so refreshCnt is 3. A load-more sets pageAll to 4 and sends it. If the body comes back null, jsonpatientAll only shows "请求失败", and refreshCnt is still 4. The next pull asks for page 5, and page 4 is never shown. Refresh has the mirror problem. With pageAll at 3, onRefresh resets pageAll and refreshCnt to 1 before anything comes back. If that request fails, pages 1 to 3 stay in the list, but the next load-more asks for page 2 and appends its items a second time.

The flags also race. After a refresh on page 1, all is 1. A load-more sent before the refresh answer arrives sets all to 2. The page-1 answer is then appended instead of replacing the list, and the newer page may land before the older one. Nothing ties a response to the request that produced it.

The first-visit rule for the other two tabs has the same flaw. In onClick, notsettledEntryCount and settledPullType are set to 1 as soon as the request goes out. If that first request fails, every later visit takes the else branch and shows an empty list. Only a manual pull-to-refresh can recover it.

I do not want to patch each symptom by rolling the static counters back in the failure branches. There are several failure paths: a null body, 30002, a body without a status, a JSONException. Any missed path brings the skipped page back. It is simpler to record what a tab has actually shown. I add allLoadedPage, notLoadedPage and quizLoadedPage: the last page that arrived with data, 0 while none has. Load-more asks for that page plus one. A callback sets the field to the page it answers only inside the branch where the data list is not null, the same branch that already calls addAll. Every failure path then leaves the tab where it was, with no rollback code. These are instance fields, so the static counters go away, and so do their resets in onCreate and in the title_return branch of onClick. A new screen starts from 0 because it is a new object.

For replace-versus-append, I use the page number of the response instead of a flag: page 1 replaces, any later page appends. The first load, a first visit, and a refresh are all page 1 and all mean "this is the list now". Only load-more asks for later pages. So the all, not and quiz flags are no longer needed, and I remove them. pageAll, notpage and quizshuzi keep their names but now mean "page of the last request sent". patientAll, NotsolveBiz and QuizSolve set them from their parameter next to the url, and the callback reads them. When page 1 clears the list, the loaded page also drops to 0. Otherwise a page-1 answer with no data array would empty the list while load-more still asked for page 4.

Reading pageAll in the callback only works if the response belongs to the last request. So each tab also records the url it is waiting for: allPendingUrl, notPendingUrl and quizPendingUrl. This is set in the same place as the page. Each callback first compares the url AQuery hands back with the recorded one. If they differ, or nothing is pending, a newer request for that tab has overtaken this one, and the callback returns without touching the list, the loading view or the animations. The newer response handles all of those. If they match, the pending url is cleared before the body is read, so a JSONException or a missing status still leaves the tab free for the next request. Comparing urls needs nothing new from AQuery; the callback already receives the url, and the protocol does not change.

With a pending url, I also have to choose which of two overlapping pulls wins. Refresh always sends page 1, even while another request is out, and the older answer is dropped because its url no longer matches. Load-more while a request is out only stops the load-more animation and sends nothing. This avoids asking for page 4 twice. It also avoids a load-more cancelling a refresh, which would drop the refresh answer. The one overlap this does not dedupe is two refreshes of the same page 1 url. The first answer is accepted and clears the pending url, and the second then finds nothing pending and is dropped. That is harmless.

onRefresh no longer needs its two branches per tab. Today, when a tab is already on page 1, it stops the pull animation straight away, and otherwise it leaves that to the callback. Now it just asks for page 1 and the callback always ends the animation. For the all tab, jsonpatientAll calls onLoadAll at the top. For the unsettled tab, jsonpatientNotsolve stops its list on every accepted response, through onLoadAll when a body arrives and at the end when none does. jsonpatientQuizSolve only calls onLoadAll when a body arrives, so I add onLoadAll to its null branch. Otherwise a failed settled refresh would keep spinning, and its javadoc has to say so.

The first-visit checks in onClick now test the loaded page. The unsettled tab shows the loading view and sends page 1 while notLoadedPage is 0 and no request is pending. If a request is already out, it only shows the loading view, which the pending response hides. The settled tab uses quizLoadedPage and quizPendingUrl in the same way. The old assignments notsettledEntryCount = 1 and settledPullType = 1 stay, but nothing reads those fields any more, so I rewrite their comments to say so. One consequence: if page 1 returns 30002, the loaded page stays 0 and each revisit asks again. I accept that, because the tab really has nothing to show and data may have appeared since. The all tab is unaffected, because it never fetches on a tab switch.

Several comments become false and need rewriting: the header's description of the replace-or-append flags and of first-open fetching, the jsonpatientAll javadoc about running on every response, the quiz javadoc about when animations stop, the not javadoc that mentions the not flag, the in-callback comments about the flags, and the javadocs of onRefresh and onLoadMore. The onItemClick handlers, the 30002 handling that switches off pull-to-load, the list-size thresholds and the toasts all stay as they are.

Replaying the examples with the new fields: with pages 1 to 3 shown, allLoadedPage is 3. A failed load-more leaves it at 3, so the next pull asks for page 4 again instead of page 5. A failed refresh also leaves it at 3, so the next load-more asks for page 4 rather than page 2, with no duplicates. A successful refresh clears the list, sets the loaded page to 1, and the next load-more asks for page 2. If the all tab's first load fails, allLoadedPage is 0 and a pull asks for page 1. Today refreshCnt is 1, so the pull asks for page 2 and page 1 is never shown.

Callers are unaffected. The screen is still opened by a plain intent from the "my" fragment and from the tab test, and onCreate still sends page 1 of the all tab. The endpoints, query parameters, callback method names and extras are unchanged. A test should check four things. After a failed load-more, the next pull sends the same page number. After a failed refresh from page 3, the next load-more sends page 4. A page-1 response arriving after a newer refresh url has been recorded leaves the list untouched. Reopening the unsettled tab after a failed first load sends page 1 again.

@@ -1,12 +1,14 @@
 /*
  * Shows a doctor the questions patients have asked, split into three tabs (all, unsettled,
- * settled), each backed by its own XListView, adapter, entity list and page counter. onCreate
- * loads page 1 of the all tab, and the other two tabs fetch their first page the first time they
- * are opened. Requests go through AQuery, which calls back the public json* methods by name. Each
- * callback checks the server status, clears its list on a refresh or appends on a load-more, and
- * turns pull-to-load on or off from the list size. The shuzi field picks which tab onRefresh and
- * onLoadMore act on, and the all, not and quiz flags tell the callbacks whether to replace or
- * append.
+ * settled), each backed by its own XListView, adapter, entity list and page counters. onCreate
+ * loads page 1 of the all tab, and the other two tabs fetch their first page when they are opened
+ * and have not shown one yet. Requests go through AQuery, which calls back the public json* methods
+ * by name. Each tab remembers the last page that arrived with data and the url of the request it is
+ * waiting for: load-more asks for the page after the last one shown, a page only counts once it
+ * has arrived, page 1 replaces the list while later pages are appended, and a response overtaken
+ * by a newer request for the same tab is dropped. The callbacks check the server status and turn
+ * pull-to-load on or off from the list size. The shuzi field picks which tab onRefresh and
+ * onLoadMore act on.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -68,8 +70,8 @@
 	private Dialog dialogs;
 	private XListView mAllXListView,mNotSettledXListView,mSettledXListView;
 	/**
-	 * Of these, only settledPullType is read: it is 0 until the settled tab has made its first
-	 * request, then 1.
+	 * None of these is read; whether the settled tab still needs its first page follows from
+	 * quizLoadedPage.
 	 */
 	private int allPullType = 0, settledPullType = 0, unsettledPullType = 0;
 	/**
@@ -94,25 +96,19 @@
 	private RadioButton mRadioBt1, mRadioBt2, mRadioBt3;
 	private boolean isAllTVSelected, isNotSettledTVSelected, isSettledTVSelected;
 	/**
-	 * notsettledEntryCount works as a flag: 0 until the unsettled tab has made its first request,
-	 * then 1.
+	 * The entry counts are set but not read; whether the unsettled tab still needs its first page
+	 * follows from notLoadedPage.
 	 */
 	private int isSettled,allEntryCount,notsettledEntryCount,settledEntryCount;
 	/**
-	 * Last requested page for the all tab; onLoadMore pre-increments it and copies it into
-	 * pageAll, so the first load-more asks for page 2.
-	 */
-	private static int refreshCnt = 1;
-	/**
-	 * Settled-tab counterpart of refreshCnt, feeding quizshuzi.
-	 */
-	private static int questionrefreshcnt=1;
-	/**
-	 * Unsettled-tab counterpart of refreshCnt, feeding notpage.
-	 */
-	private static int norefreshcnt=1;
-	/**
-	 * Page sent with the next all-tab request; onRefresh sets it back to 1.
+	 * Last page of each tab that arrived with data, 0 while none has. Load-more asks for the page
+	 * after it, and it only moves when that page arrives, so a failed request is asked for again
+	 * instead of being skipped. These belong to this screen, so a new screen starts from 0.
+	 */
+	private int allLoadedPage = 0, notLoadedPage = 0, quizLoadedPage = 0;
+	/**
+	 * Page of the request each tab sent last; its callback reads it to replace the list for page 1
+	 * and append later pages.
 	 */
 	private int pageAll=1;
 	private int notpage=1;
@@ -120,18 +116,11 @@
 	private AQuery aq;
 	private Handler mHandler,mHandlerQuizSolve,mHandlerNotSettle;
 	/**
-	 * Replace-or-append flag for the all tab: 1 (set by onRefresh) makes jsonpatientAll clear
-	 * questions before adding the page, while the initial 0 and the load-more value 2 append.
-	 */
-	private int all;
-	/**
-	 * Same flag for the settled tab, read by jsonpatientQuizSolve.
-	 */
-	private int quiz;
-	/**
-	 * Same flag for the unsettled tab, read by jsonpatientNotsolve.
-	 */
-	private int not;
+	 * Url of the request each tab is waiting for, or null when none is out. A callback whose url
+	 * does not match was overtaken by a newer request for its tab and is dropped; load-more waits
+	 * while a request is out, and refresh always sends a new one.
+	 */
+	private String allPendingUrl, notPendingUrl, quizPendingUrl;
 	private ProgressDialog dialog;
 	private  LoadingView loadview;
 	/**
@@ -154,11 +143,7 @@
 		// Must run after initViews, since it attaches adapters to the lists found there, and
 		// before patientAll, whose callback uses the loadview and adapter created here.
 		setViews();
-		// A new screen starts from page 1 even if an earlier instance left these counters higher.
-		refreshCnt = 1;
-		questionrefreshcnt=1;
-		norefreshcnt=1;
-		patientAll(pageAll);
+		patientAll(1);
 		 mHandler = new Handler();
 	}
 	 //全部
@@ -166,6 +151,9 @@
 	if (Utils.isNetworkConnected(this)) {
 		// Asks the wenti endpoint for one page of this doctor's questions; pages start at 1.
 		String url=BaseApplication.wenzhen+"wenti?yid="+uid+"&page="+pageAll+"";
+		// The callback reads these to know which page it answers and whether it is still current.
+		this.pageAll = pageAll;
+		allPendingUrl = url;
    	 Log.i("Tag", "huanzhe提问"+url); 
    	// AQuery invokes the public method named jsonpatientAll on this activity with (url, json,
    	// status) when the request ends, so renaming that method or changing its parameters breaks the
@@ -178,11 +166,16 @@
 	
 
 	/**
-	 * Runs on every all-tab response, including failures: it closes the startup progress dialog
-	 * and the loading view and ends the pull animations on all three lists before reading the
-	 * payload. A body without a status key throws JSONException out of this callback.
+	 * Runs on every all-tab response that has not been overtaken by a newer all-tab request,
+	 * including failures: it closes the startup progress dialog and the loading view and ends the
+	 * pull animations on all three lists before reading the payload. A body without a status key
+	 * throws JSONException out of this callback.
 	 */
 	public void jsonpatientAll(String url, JSONObject json, AjaxStatus status) throws JSONException {
+		if (allPendingUrl == null || !allPendingUrl.equals(url)) {
+			return;
+		}
+		allPendingUrl = null;
 		 dialog.cancel();
 		loadview.hideLoading();
 		 onLoadAll();
@@ -200,12 +193,15 @@
 			PatientData sta = gson.fromJson(res,PatientData.class );
 			 Log.i("TAG=====stastastasta==", "status-" + sta.getStatus());
 			List<AskQuestionsEntity> deposit=sta.getData();
-			// all is 1 only after onRefresh, so a refresh replaces the list while the first load
-			// and load-more pages append.
-			if (all == 1) {
+			// Page 1, from the first load or a refresh, replaces the list; later pages append.
+			if (pageAll == 1) {
 				questions.clear();
+				allLoadedPage = 0;
 			}
 			if (deposit != null) {
+				// Only a page that arrived moves the tab forward, so the next load-more asks for
+				// the page after this one.
+				allLoadedPage = pageAll;
 				questions.addAll(deposit);
 				mAllPatientQuestionAdapter.notifyDataSetChanged();
 				mAllXListView.setPullLoadEnable(true);
@@ -378,11 +374,6 @@
 		switch (v.getId()) {
 		case R.id.title_return:
 		case R.id.title_imageView1:
-			// The page counters are static, so they outlive this instance; they are set back to 1
-			// here and again when the screen is created.
-			refreshCnt = 1;
-			questionrefreshcnt=1;
-			norefreshcnt=1;
 			finish();
 			break;
 		case R.id.person_center_inner_1_my_question_category_all_textview:
@@ -426,11 +417,14 @@
 				isSettled=2;
 				shuzi=2;
 				
-				// Only the first visit to this tab fetches data; later visits show the cached
-				// NotSolve list, and new data then comes only from pull-to-refresh or load-more.
-				if (notsettledEntryCount == 0) {
+				// Visits fetch page 1 until one has arrived, so a first load that failed is tried
+				// again; after that the cached NotSolve list is shown, and new data comes only
+				// from pull-to-refresh or load-more. A request still out is waited for.
+				if (notLoadedPage == 0) {
 					loadview.showLoading();
-					NotsolveBiz(notpage);
+					if (notPendingUrl == null) {
+						NotsolveBiz(1);
+					}
 
 					notsettledEntryCount = 1;
 				} else {
@@ -454,10 +448,12 @@
 				mSettledXListView.setVisibility(View.VISIBLE);
 				shuzi=3;
 				isSettled=1;
-				// Same first-visit rule as the unsettled tab, with settledPullType as the flag.
-				if (settledPullType == 0) {
+				// Same rule as the unsettled tab, with quizLoadedPage deciding.
+				if (quizLoadedPage == 0) {
 					loadview.showLoading();
-					QuizSolve(quizshuzi);
+					if (quizPendingUrl == null) {
+						QuizSolve(1);
+					}
 				
 					settledPullType = 1;
 				} else {
@@ -475,6 +471,8 @@
 		if (Utils.isNetworkConnected(this)) {
 		// The yijiejue endpoint returns this doctor's settled questions, one page per request.
 		String url=BaseApplication.wenzhen+"yijiejue?yid="+uid+"&page="+quizshuzi+"" ;
+		this.quizshuzi = quizshuzi;
+		quizPendingUrl = url;
 	        Log.i("Tag", "weijiejuehuanzhe提问"+url); 
 	        aq.ajax( url, JSONObject.class, this, "jsonpatientQuizSolve");
 		}else {
@@ -484,11 +482,16 @@
 
 
 	/**
-	 * Unlike jsonpatientAll, the loading view and the pull animations are cleared only when a
-	 * response body arrives; a JSON error is printed and otherwise ignored.
+	 * Drops a response overtaken by a newer settled-tab request. Unlike jsonpatientAll, a JSON
+	 * error is printed and otherwise ignored; the pull animations are ended both when a body
+	 * arrives and when it does not.
 	 */
 	public void jsonpatientQuizSolve(String url, JSONObject json,
 			AjaxStatus status) {
+		if (quizPendingUrl == null || !quizPendingUrl.equals(url)) {
+			return;
+		}
+		quizPendingUrl = null;
 		if (json != null) {
 			loadview.hideLoading();
 			 onLoadAll();
@@ -506,9 +509,14 @@
 				 // for the list to change.
 				 if (sta.getStatus().equals("10000")) {
 				List<SolvedEntity> solved =sta.getData();
-					// quiz is 1 only after a settled-tab refresh; otherwise the page is appended.
-					if (quiz == 1) {
+					// Page 1, from the first visit or a refresh, replaces the list; later pages
+					// append, and a page that arrived becomes the tab's loaded page.
+					if (quizshuzi == 1) {
 						solvedQuiz.clear();
+						quizLoadedPage = 0;
+					}
+					if (solved != null) {
+						quizLoadedPage = quizshuzi;
 					}
 					
 					if (solved != null) {
@@ -542,6 +550,7 @@
 		}else {
 			 loadview.hideLoading();
 			Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+			onLoadAll();
 		}
 		}
 
@@ -552,6 +561,8 @@
 			// The weijiejue endpoint returns this doctor's unsettled questions, one page per
 			// request.
 			String url=BaseApplication.wenzhen+"weijiejue?yid="+uid+"&page="+notpage+"" ;
+			this.notpage = notpage;
+			notPendingUrl = url;
 		        Log.i("Tag", "weijiejuehuanzhe提问"+url); 
 		        aq.ajax( url, JSONObject.class, this, "jsonpatientNotsolve");
 			}else {
@@ -561,10 +572,14 @@
 
 
 	/**
-	 * Same flow as jsonpatientQuizSolve, but for the unsettled list and the not flag.
+	 * Same flow as jsonpatientQuizSolve, but for the unsettled list, notpage and notLoadedPage.
 	 */
 	public void jsonpatientNotsolve(String url, JSONObject json,
 			AjaxStatus status) {
+		if (notPendingUrl == null || !notPendingUrl.equals(url)) {
+			return;
+		}
+		notPendingUrl = null;
 		if (json != null) {
 			loadview.hideLoading();
 			 onLoadAll();
@@ -580,11 +595,13 @@
 				 Log.i("TAG=====stastastasta==", "status-" + sta.getStatus());
 				 if (sta.getStatus().equals("10000")) {
 				List<NotSolveEntity> deposit =sta.getData();
-				// not is 1 only after an unsettled-tab refresh; otherwise the page is appended.
-				if (not == 1) {
+				// Page 1, from the first visit or a refresh, replaces the list; later pages append.
+				if (notpage == 1) {
 					NotSolve.clear();
+					notLoadedPage = 0;
 				}
 				if (deposit != null) {
+					notLoadedPage = notpage;
 					NotSolve.addAll(deposit);
 					mNotSettledPatientQuestionAdapter.notifyDataSetChanged();
 					mNotSettledXListView.setPullLoadEnable(true);
@@ -653,80 +670,53 @@
 
 	}
 	/**
-	 * Each branch requests page 1 of the active tab. When the tab was past page 1, it also resets
-	 * the static counter so the next load-more asks for page 2, and leaves stopping the animation
-	 * to the callback.
+	 * Requests page 1 of the active tab, even while another request for it is out; the newer
+	 * request wins and the older response is dropped. The tab's loaded page stays where it is until
+	 * page 1 arrives, so a refresh that fails does not send the next load-more back to page 2
+	 * while later pages are still listed. The callback ends the pull animation.
 	 */
 	@Override
 	public void onRefresh() {
 		
 		// A refresh always reloads page 1 of the active tab.
 		if (shuzi==1) {
-			if (pageAll!=1) {
-				pageAll=1;
-				refreshCnt=1;
-				all=1;
-				 patientAll(pageAll);
-				 mAllPatientQuestionAdapter.notifyDataSetChanged();
-			}else {
-				all=1;
-				 patientAll(pageAll);
-				 // Already on page 1, so the pull animation is ended at once instead of waiting
-				 // for the response.
-				 mAllXListView.stopRefresh();
-				 mAllXListView.stopLoadMore();
-			}
+			patientAll(1);
 		}
 		if (shuzi==2) {
-			if (notpage!=1) {
-				notpage=1;
-				norefreshcnt=1;
-				not=1;
-				 NotsolveBiz(notpage);
-				 mNotSettledPatientQuestionAdapter.notifyDataSetChanged();
-			}else {
-				not=1;
-				 NotsolveBiz(notpage);
-				 mNotSettledXListView.stopRefresh();
-				 mNotSettledXListView.stopLoadMore();
-			}
+			NotsolveBiz(1);
 		}
 		if (shuzi==3) {
-			if (quizshuzi!=1) {
-				quizshuzi=1;
-				questionrefreshcnt=1;
-				quiz=1;
-				QuizSolve(quizshuzi);
-				mSettledPatientQuestionAdapter.notifyDataSetChanged();
-			}else {
-				quiz=1;
-				QuizSolve(quizshuzi);
-				 mSettledXListView.stopRefresh();
-				 mSettledXListView.stopLoadMore();
-			}
+			QuizSolve(1);
 		}
 		 
 		                                           
 	}
 
 	/**
-	 * Advances the active tab's static counter before the request, so refreshCnt 2 becomes 3 and
-	 * page 3 is fetched; the flag value 2 makes the callback append rather than replace.
+	 * Asks for the page after the active tab's loaded page, so with pages 1 to 2 shown page 3 is
+	 * fetched, and a load-more after a failed one asks for the same page again. While a request
+	 * for the tab is still out the pull is only ended, so no page is asked for twice.
 	 */
 	@Override
 	public void onLoadMore() {
 		if (shuzi==1) {
-			all=2;
-			pageAll=++refreshCnt;
-			 patientAll(pageAll);
+			if (allPendingUrl != null) {
+				mAllXListView.stopLoadMore();
+			} else {
+				patientAll(allLoadedPage + 1);
+			}
 		}if (shuzi==2) {
-			not=2;
-			notpage=++norefreshcnt;
-			NotsolveBiz(notpage);
+			if (notPendingUrl != null) {
+				mNotSettledXListView.stopLoadMore();
+			} else {
+				NotsolveBiz(notLoadedPage + 1);
+			}
 		}if (shuzi==3) {
-			quiz=2;
-			quizshuzi=++questionrefreshcnt;
-			QuizSolve(quizshuzi);
+			if (quizPendingUrl != null) {
+				mSettledXListView.stopLoadMore();
+			} else {
+				QuizSolve(quizLoadedPage + 1);
+			}
 		}
 		
 	}
